The buy icon on the product category screen works before the categories have loaded. It also works when the server returns no categories. In both cases the pager has no pages, yet a tap still opens the first product's detail page for a product the user cannot see. The icon should only be offered, and only act, once at least one category page is showing. The response handling also checks the same list for null twice and never checks the response itself. A missing response should count as "nothing loaded", not crash the screen.

The screen starts with an empty ViewPager. `onCreate` binds the views and sends the list task. Only when `onSuccess` receives the `FIRSTBOOTOMLIST` reply does the pager get a `PreorderAdapter` and the tab strip get linked to it. Between those two moments there is no adapter at all. If the reply carries a null or empty list, the early return means the pager never gets one.

The buy icon ignores all of that. In `onViewClicked` it only asks `buyActivityVp.getCurrentItem()` whether the index is 0. A ViewPager without an adapter reports a current item of 0, so the click takes the first branch. It opens the detail page meant for the first category, with the title "关于金条". The file's own header comment already admits this: until the response arrives, the buy icon reads page index 0.

Here are two concrete cases. First, the user taps the icon right after the screen opens, while the request is still in flight. `getAdapter()` is null and `getCurrentItem()` is 0, so the first-category detail opens even though no tab or page has been drawn. Second, the server answers with an empty list. The early return leaves the adapter null for the rest of the screen's life, so every tap on the icon opens that same first-category page. The user is looking at an empty pager and gets a product description for something that was never offered. In the normal case, say a two-item list with the second tab selected, `getCurrentItem()` is 1 and the second detail page opens. That path is correct, and I want it to behave exactly as it does now.

The fix has two sides: what the user can see, and what the click does. For the visible side, I hide the icon right after `ButterKnife.bind(this)` in `onCreate`. It must come after the bind, because before that `buyActivityBuyIv` is still null. I show the icon again in `onSuccess` once the adapter is attached and `setupWithViewPager` has linked the tabs. From then on there is at least one page, because the early return has already filtered out the empty case. When the list is null or empty the icon simply stays hidden, and that is the state I want for "nothing to buy".

I use `View.INVISIBLE` rather than `View.GONE`. The icon probably shares a header row with the back button and the tab strip. Removing it from layout could shift or re-measure the tabs when it reappears. INVISIBLE keeps its space reserved, so the header looks the same before and after loading, just without the icon. I also considered `setEnabled(false)`. That would leave a live-looking icon that does nothing, which reads as broken to the user.

For the behavioural side, I add a guard at the top of the buy-icon case in `onViewClicked`. If `buyActivityVp.getAdapter()` is null, or its `getCount()` is 0, the case breaks without starting anything. Hiding the icon alone would make the rule depend on visibility. A click that is dispatched programmatically, or one that a future layout change leaves reachable, would bring the old behaviour straight back. The guard states the real condition, "there is a page to describe", at the place where the decision is made. It costs two comparisons. `getAdapter()` and `getCount()` are plain ViewPager and PagerAdapter calls, so no new import is needed.

I deliberately leave the index-to-page mapping alone. Index 0 still opens one page and any other index still opens the other. Both intents keep their `title` and `url` extras, so `ServiceAgreementActivity` receives exactly what it does today. Whether that index mapping is a sound way to pick the page is a separate question, and the adapter's item type would have to be examined to answer it. It is not part of this problem.

The second weakness is in the guard in `onSuccess`. The condition reads `firstBootomList.getData() == null || firstBootomList.getData() == null || ...`, which is the same test twice. The cast `(FirstBootomList) response` happily yields null for a null response, and the first `getData()` call would then throw. The doubled clause almost certainly meant to check the response object first. I change the first clause to `firstBootomList == null` and keep the null-data and size checks as they are. The `!(... size() > 0)` form stays unchanged, so I rely on nothing more about the list type than the existing code already does.

The comment above that guard says a null or empty list leaves the pager without adapter or tabs. After the change it also has to mention a null response, and say that the buy icon stays hidden in that case. Otherwise the comment would describe only half the outcome of the early return.

The header comment at the top of the file also becomes false. It says the buy icon reads page index 0 until the response arrives. After the change the icon is hidden in that window and a click there is ignored. I rewrite that sentence to describe the new behaviour and keep the remark that clicks reach `onViewClicked` through the generated binding, since that part is still true.

Some things stay the same. The back button still calls `finish()` with no conditions. The tab-selected listener still scrolls the pager with animation. The offscreen page limit is still the list size. The request sent from `onCreate` still carries the token, the random value and the literal "2". Callers that start this activity with a plain intent, from the guessing screen and from the card list fragment, pass nothing and read nothing back, so nothing changes for them.

There is one ordering detail in `onSuccess`. I make the icon visible only after `setupWithViewPager(buyActivityVp)`, not before `setAdapter`. That way, the first frame in which the icon can be tapped already has an adapter with a positive count, and the guard in `onViewClicked` cannot reject a tap the user was invited to make. If the reply somehow arrives after the activity has started finishing, the calls are the same kind of view calls the block already makes, so I add no new risk there.

A test should fix four things. Directly after `onCreate`, the icon is not visible, and a `performClick` on it starts no activity. After `onSuccess` with `RequestCode.FIRSTBOOTOMLIST` and a two-item list, the icon is visible. A click on page 0 and then on page 1 each start `ServiceAgreementActivity` with the two existing url extras respectively. After `onSuccess` with an empty list, a null list, or a null response, nothing throws, the icon stays invisible, and clicks still start nothing.

Taken together, the buy icon only appears and only acts while a category page exists. A missing reply no longer crashes the screen. Every page that loads correctly behaves exactly as before.

@@ -3,8 +3,9 @@
  * one of two detail pages. onCreate binds the views, then sends a FirstBottomListTask. When
  * onSuccess receives the FIRSTBOOTOMLIST result, it builds a PreorderAdapter over the returned
  * list, links the XTabLayout and the ViewPager in both directions, and keeps every page alive.
- * Until that response arrives the pager has no adapter, so the buy icon reads page index 0. Clicks
- * on the back and buy icons reach onViewClicked through the generated view binding.
+ * Until that response arrives, or when it carries no pages, the pager has no adapter; the buy icon
+ * stays invisible then and a click on it is ignored. Clicks on the back and buy icons reach
+ * onViewClicked through the generated view binding.
  */
 package com.ralderia.yijinyigou.activity.buygold;
 
@@ -53,6 +54,9 @@
 		// Binding must come after setContentView, because it looks the views up in the inflated
 		// layout.
 		ButterKnife.bind(this);
+		// The buy icon describes the page on screen, so it is only offered once pages exist.
+		// INVISIBLE keeps its space in the header, so the tab strip does not shift when it shows.
+		buyActivityBuyIv.setVisibility(View.INVISIBLE);
 		// The task carries the user token, a fresh random value from RegexUtils and the literal
 		// "2". Its reply is handled in onSuccess under RequestCode.FIRSTBOOTOMLIST.
 		FirstBottomListTask firstBottomListTask = new FirstBottomListTask(getUserToken(), RegexUtils.getRandom(), "2");
@@ -66,9 +70,9 @@
 		switch (identifiter) {
 			case RequestCode.FIRSTBOOTOMLIST:
 				FirstBootomList firstBootomList = (FirstBootomList) response;
-				// A null or empty list returns early, which leaves the pager with no adapter and
-				// no tabs.
-				if (firstBootomList.getData() == null || firstBootomList.getData() == null || !(firstBootomList.getData().size() > 0))
+				// A null response or a null or empty list returns early, which leaves the pager
+				// with no adapter, no tabs and the buy icon invisible.
+				if (firstBootomList == null || firstBootomList.getData() == null || !(firstBootomList.getData().size() > 0))
 					return;
 				buyActivityXtab.setTabMode(1);
 				//设置最大缓存
@@ -78,6 +82,8 @@
 				// This ties the tab strip to the pager whose adapter was set on the line above, so
 				// the adapter must be attached first.
 				buyActivityXtab.setupWithViewPager(buyActivityVp);
+				// At least one page is attached now, so the buy icon has a page to describe.
+				buyActivityBuyIv.setVisibility(View.VISIBLE);
 				buyActivityVp.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 					@Override
 					public void onGlobalLayout() {
@@ -127,6 +133,10 @@
 				finish();
 				break;
 			case R.id.buy_activity_buy_iv:
+				// Without an adapter or pages nothing is on screen, and the current item would
+				// still read 0, so no detail page is opened then.
+				if (buyActivityVp.getAdapter() == null || buyActivityVp.getAdapter().getCount() == 0)
+					break;
 				// Page index 0 opens one detail page and any other index opens the second. Both
 				// open in ServiceAgreementActivity, which receives them through the "title" and
 				// "url" extras.
